The coin information screen does not refresh its data when the user comes back to it from the background, so a balance loaded long ago can stay on display. Returning after five minutes or more since the last load should fetch it again; shorter absences should not.

At present onResume calls its superclass and logs the screen, and nothing more. loadCoinInformation starts a new request pair each time it is called, but it leaves no record of when that happened. If the user switches to another app and returns an hour later, onResume runs without requesting anything, so the balance and coin information stay as old as the last load. The balance can probably change elsewhere in the meantime, which is why an old figure on this screen is misleading.

I record the start time inside loadCoinInformation and compare it in onResume. Reloading on every resume would be simpler, but onResume also runs right after creation and after a launched activity returns. Both of those paths probably load already, so an unconditional call would send the same requests twice. Because the time is set inside loadCoinInformation, any load started just before onResume counts without extra flags. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The interval is 300,000 ms, and the comparison includes the boundary. Suppose the last load starts at 1,000,000 ms. A resume at 1,060,000 ms gives a difference of 60,000, so it only logs, as it does today. A resume at 4,600,000 ms gives 3,600,000: today that also only logs, whereas with the check it calls loadCoinInformation and the new start time becomes 4,600,000.

I store the start of the load rather than its success, so a failed load also waits out the interval before onResume tries again. This avoids repeating a failing request on every quick return, although an automatic reload that fails can probably show an error the user did not trigger. A test should pin down that a resume directly after a load sends nothing more, that a resume at exactly 300,000 ms reloads once, and that a second resume straight afterwards does not. Screen logging must still happen on every resume.

@@ -7,6 +7,7 @@
 package jp.co.garriren.fenberex.feature.premium.ui.coin.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +61,15 @@
         loadCoinInformation()
     }
 
+    /** Time since boot, in milliseconds, at which the latest load started. */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Each call starts a fresh request pair, and its subscription is tracked in the view model's
-     * disposables.
+     * disposables. The start time is kept so that onResume can tell when the data is stale.
      */
     fun loadCoinInformation() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val apiV3 = Client.getApiV3()
         // Zip emits only when both requests succeed; if either fails, the error consumer runs and
         // no pair is produced.
@@ -95,5 +100,16 @@
         super.onResume()
         // Logs the screen on each resume, not just on creation.
         AnalyticsLogger.logScreen("コイン情報", "/settings/coin/")
+
+        // A load started just before this resume, on creation or after a launched activity returns,
+        // is recent enough not to be repeated here.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS) {
+            loadCoinInformation()
+        }
+    }
+
+    companion object {
+        /** Age in milliseconds from which the shown data is reloaded on resume. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
